A folder's stored picture count can drift from the projects it really holds. Saving a project raises the count before the project is stored, so a failed or interrupted save leaves it too high. Deleting removes the files first, then lowers the count, then drops the record, so an interruption leaves a project without files and a wrong count. Emptying a folder repeats that risk for every project. Records and counts should always change together or not at all, a folder should empty in one step, and files should go only after the records, without blocking other database work meanwhile.

The value at stake is pictures_count, which is stored separately from the project rows it describes. Nothing derives it from table_projects when a project is saved or deleted; it is nudged by one each time. A stored counter like that is only right if every nudge lands together with the row change it stands for. In the present code the two are separate writes, each taking effect on its own, so any failure between them becomes permanent.

insertProjects shows it most plainly. It calls updateProjectsCountInFolder(folder, 1) first, then takes the lock and inserts. SQLiteDatabase.insert does not throw when the row is refused; it logs the problem and returns -1, and the present code ignores that value. Take a folder with five projects and a count of 5. If the insert is refused, the count is already 6 and the folder still has five projects. A process killed between the two steps gives the same result.

deleteProject has the same arrangement and one more hazard. It reads the row, removes the project directory, lowers the count, and only then deletes the row. If the process stops after the directory is gone, the row survives and points at files that no longer exist. If it stops after the count is lowered, the count is short by one as well, and deleting the same project again lowers it a second time.

deleteProjectsInFolder multiplies this, because it runs deleteProject once per row. Say folder 3 has four projects and a count of 4, and the process dies in the third round just before the row delete. Two projects are fully gone, the third has lost its directory, two rows remain and the count is 1. A second attempt then subtracts two more and ends at -1. The caller that empties a folder goes on to delete the folder itself, so an interruption also leaves that folder in place with its wrong number.

There is a quieter weakness in that loop. It walks an open cursor over table_projects while deleteProject removes rows from the same table. An Android cursor loads its rows in windows, and if a result ever outgrows one window, the next is fetched by position against a table that has since shrunk. Rows are small, so a folder would have to be enormous to suffer, but the pattern is fragile, and finishing the read before any project row is deleted avoids it entirely.

The existing lock does not help with any of this. Synchronizing on the Database object keeps two threads from interleaving, but it says nothing about what survives when the work stops halfway. What does is a SQLite transaction, so I want each row change and its count adjustment inside one. The lock stays around the transaction, so other methods that take it still wait their turn exactly as they do now.

The alternative I considered is dropping the adjustments and recounting the rows after each change. That would also heal counts that are already wrong, but it changes what the number means in places I would have to check first: the task that upgrades old data adjusts the main folder's count directly, and it may do so at a moment when the rows and the count do not yet match. Keeping the plus-one and minus-one arithmetic and making it atomic is the narrower change, and it leaves that caller alone.

For deletion, both public methods want the same thing with a different condition, so I put the work in one private deleteProjects that takes a selection and its arguments. deleteProject passes the _id condition and deleteProjectsInFolder passes the folder condition. Inside the transaction it collects each project_id, lowers the count of that row's folder, closes the cursor and deletes with the same selection. An _id that matches nothing collects nothing and deletes nothing, so it remains harmless.

The directories need separate thought, because the file system cannot take part in a transaction. One side has to go first, and I would rather it be the rows. If the process stops after the transaction but before the files are gone, what is left is an unused directory, which costs space but is not offered to the user. The present order risks a project that is still listed but cannot be opened, which is worse. If the transaction itself throws, the loop over directories is never reached and the files remain intact.

I also move the file removal outside the lock. Today deleteProject holds it while a whole directory is deleted. With a folder handled in one go, keeping the files inside would hold it for every project's directory in a row, which would stall any query that needs the lock. Outside it, only the short database work is exclusive. Both methods still return only once the directories have been dealt with, so a caller that continues after deleting sees the same end state. The one difference another thread can notice is a brief moment when the row is gone and the directory is not.

In insertProjects I insert first and raise the count only if the returned id is not -1. With the five-project folder, a refused insert now leaves the count at 5, and a successful one gives 6 as before. If raising the count throws, the transaction is never marked successful and the new row goes with it. The method keeps its signature and still returns nothing, so the save task that calls it needs no change.

One detail is deliberate: the transaction is marked successful even when the insert was refused. There is nothing to undo in that case, and Android treats an unsuccessful inner transaction as a reason to roll back any outer one. The raw handle is used elsewhere, so an outer transaction on the same thread is at least possible, and a single refused project should not discard everything around it. Nesting in the normal case is supported, so the new transactions can run inside such an outer one.

The nested call to updateProjectsCountInFolder needs no special handling. It already re-enters the lock held by the same thread, and its writes join whatever transaction that thread has open. Going through it once per row in a folder is slightly wasteful compared with one larger subtraction, but it keeps a single path for both kinds of deletion, and inside one transaction the separate updates are not flushed to storage one at a time.

A test should pin the pairs of values. Deleting one project from a folder of four should leave three rows and a count of 3, with that directory gone; emptying it should leave no rows and a count of 0; an unknown _id should change nothing. For insertion, a refused row should leave the count alone, which may need a temporary constraint or trigger on table_projects to provoke. The most valuable case makes the row delete fail through a trigger and checks that rows, count and directories are all as they were. The descriptions in the comments have to follow too, since they state the old order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLite connection, opened writable through DBHelperV3, and serves project rows
  * from table_projects and folder rows from table_folders. Each folder's pictures_count is adjusted
- * as projects are inserted or deleted, and deleting a project also removes its directory from
- * storage. The inner Cache stores drawing entries per session in table_cache. Each query and write
+ * in the same transaction that inserts or deletes its projects, and a deleted project's directory
+ * is removed from storage after that transaction. The inner Cache stores drawing entries per
+ * session in table_cache. Each query and write
  * locks on the single Database instance, and Cache locks on that same object. Any cursor that is
  * returned stays open and must be closed by the caller.
  */
@@ -18,6 +19,8 @@
 import com.valvofen.paint.utils.Preferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database {
 
@@ -138,30 +141,46 @@
     }
 
     /**
-     * Reads the row before deleting it, because the project_id and folder it needs are gone once
-     * the row is removed. Files are removed and the folder count is decremented only if the row
-     * exists. The delete still runs either way and has no effect on a missing id.
+     * Removes the project's row and then its directory. Has no effect on a missing id.
      */
     public void deleteProject(int rowId) {
-        synchronized (this) {
-            Cursor c = mDatabase.query("table_projects", null,
-                    "_id= ? ",
-                    new String[]{String.valueOf(rowId)}, null, null, null
-            );
-            if (c.moveToFirst()) {
-                String projectId = c.getString(c.getColumnIndex("project_id"));
-                FileUtils.deleteDir(StorageHelper.getProjectDir(projectId));
-                int folder = c.getInt(c.getColumnIndex("folder"));
-                // The nested synchronized call re-enters the lock this thread already holds, so it
-                // does not block.
-                updateProjectsCountInFolder(folder, -1);
-            }
-            mDatabase.delete(
-                    "table_projects",
-                    "_id= ? ",
-                    new String[]{String.valueOf(rowId)}
-            );
-            c.close();
+        deleteProjects("_id= ? ", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Deletes the matching rows and lowers the count of each row's folder in one transaction, so
+     * either all of it is stored or none. Directories are removed only afterwards and outside the
+     * lock: stopping there leaves unused files behind, not a row whose files are gone.
+     */
+    private void deleteProjects(String selection, String[] selectionArgs) {
+        List<String> projectIds = new ArrayList<String>();
+        synchronized (this) {
+            mDatabase.beginTransaction();
+            try {
+                // The rows are read before the delete, because project_id and folder are gone
+                // once they are removed.
+                Cursor c = mDatabase.query("table_projects", null,
+                        selection,
+                        selectionArgs, null, null, null
+                );
+                try {
+                    while (c.moveToNext()) {
+                        projectIds.add(c.getString(c.getColumnIndex("project_id")));
+                        // The nested synchronized call re-enters the lock this thread already
+                        // holds, so it does not block.
+                        updateProjectsCountInFolder(c.getInt(c.getColumnIndex("folder")), -1);
+                    }
+                } finally {
+                    c.close();
+                }
+                mDatabase.delete("table_projects", selection, selectionArgs);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+        for (String projectId : projectIds) {
+            FileUtils.deleteDir(StorageHelper.getProjectDir(projectId));
         }
     }
 
@@ -247,8 +266,8 @@
     }
 
     /**
-     * New rows always get project_version 2 and preview_saved 0. The folder count is raised before
-     * the insert, in a separate locked step.
+     * New rows always get project_version 2 and preview_saved 0. The folder count is raised in the
+     * same transaction as the insert, and only if the row was really stored.
      */
     public void insertProjects(String projectId, String title, long date, int folder, int orientation) {
         ContentValues values = new ContentValues();
@@ -259,9 +278,19 @@
         values.put("folder", folder);
         values.put("project_orientation", orientation);
         values.put("preview_saved", 0);
-        updateProjectsCountInFolder(folder, 1);
-        synchronized (this) {
-            mDatabase.insert("table_projects", null, values);
+        synchronized (this) {
+            mDatabase.beginTransaction();
+            try {
+                // insert returns -1 instead of throwing when the row is refused.
+                if (mDatabase.insert("table_projects", null, values) != -1) {
+                    updateProjectsCountInFolder(folder, 1);
+                }
+                // Also marked after a refused row: there is nothing to undo, and an enclosing
+                // transaction must not be rolled back because of it.
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
         }
     }
 
@@ -338,22 +367,12 @@
         }
     }
 
+    /**
+     * Removes all rows of the folder's projects in one transaction, then their directories. The
+     * folder row itself stays.
+     */
     public void deleteProjectsInFolder(int folder) {
-        Cursor c;
-        // Only the query is locked. Each deleteProject call in the loop takes the lock again for
-        // itself.
-        synchronized (this) {
-            c = mDatabase.query("table_projects", null,
-                    "folder= ? ",
-                    new String[]{String.valueOf(folder)}, null, null, null
-            );
-        }
-        if (c.moveToFirst()) {
-            do {
-                deleteProject(c.getInt(c.getColumnIndex("_id")));
-            } while (c.moveToNext());
-        }
-        c.close();
+        deleteProjects("folder= ? ", new String[]{String.valueOf(folder)});
     }
 
     /**
